A goods row with no current sale or seek price shows the market price instead. It is drawn in the same orange, with nothing to tell the two apart, so a buyer or seller can take an estimate for a real offer. If the market price is missing too, binding the row throws.

A substituted market price should be grey and labelled 参考价. Goods with no usable price at all should read 暂无价格 in grey, with a zero market price counting as no price. This should hold in both sale and seek mode, and real offers must look as they do now.

In each mode the row first looks at the price that belongs to that mode: `onSalePriceMin` when `isSale` is true, `onSeekPriceMax` otherwise. A null becomes 0, and a 0 is then replaced by `bean.marketPrice!!`. From that point on, the code has a single number called `price` and no longer knows where it came from. The span that follows paints the currency sign and the amount in `#f05205` either way. That loss of origin is the cause of the problem: by the time the text is built, an offer and an estimate are the same thing.

This matters because the text beside it talks about real offers. The number column says how many pieces are 在售 or 求购, so an orange price next to it reads as the price of those pieces. With a null `onSaleCount` and a null `onSalePriceMin`, the row says that 0 pieces are on sale and still quotes a price in the offer colour. The market price is useful there, but only if the row says what it is.

Take goods in sale mode with `onSalePriceMin` null and `marketPrice` 1250. Today `price` becomes 0, then 1250, and the row shows an orange ¥ followed by whatever `PriceUtils.getStringPrice(1250)` returns. With the change the same formatted amount appears, but it is grey and preceded by 参考价. If `marketPrice` is null as well, today's `!!` throws while the row is being bound; afterwards the row shows 暂无价格. In seek mode with `onSeekPriceMax` 900, the result is an orange ¥ and the formatted 900 both before and after.

I want the decision made where both prices are still separate values, so I pass them side by side to one private function, `getPriceText`, which returns the finished text. The two branches then differ only in their count, their count label and the offer price they hand over. The alternative is to keep the two existing blocks and add an "is this a fallback" flag to each. That would duplicate a three-way choice in two places that already mirror each other, and the next wording or colour change could easily reach only one of them.

Zero needs a deliberate rule. For the offer price, the present code already treats 0 as missing, and I keep that. For the market price it does not: a 0 there is currently formatted and shown as an orange price. Presenting zero as a reference value would tell the user nothing, so I treat it like null. Goods with both prices at 0 therefore change from a formatted zero to 暂无价格, which is a visible difference and an intended one. Any other non-null offer still goes straight to the orange text, so I introduce no new range check.

Recycling is safe without a reset step. The colours live in spans inside the text, not in a property of `itemTvPrice`, and every path through the function builds a complete new text with a colour on each piece. A holder that showed a grey reference price and is then bound to goods with a real offer gets a fully orange text again. Setting the view's own text colour would have worked too, but it would add state that each branch has to restore.

The two colours become properties of the adapter, `offerColor` and `referenceColor`. Today the orange is parsed from its string twice for every bound row, and the literal is written four times across the two branches. Naming the colours also makes the function read as a choice between an offer and a reference. The file's header comment gets a sentence about the fallback, since what a row displays is exactly what that comment describes.

Neither screen that uses the adapter has to change its calls. The area screen passes its own sale flag through `setSale`, while the search screen always passes true, so search results only ever use the sale side. Both will show the new grey texts. The label makes the price column wider for reference prices, so it still has to be checked on a narrow screen that the row layout has room for 参考价 plus a long amount.

A test should bind rows and look at the resulting text and its foreground spans, which probably needs an Android test environment. The cases worth pinning down are a real offer, a null offer and a zero offer with a market price of 1250, and a null and a zero market price with no offer, each in sale and seek mode. One more case should bind the same holder first to goods with only a market price and then to goods with an offer, and check that neither the label nor the grey remains.

@@ -3,6 +3,8 @@
  * coloured price. The isSale flag, set through setSale, decides whether rows use the on-sale count
  * and lowest sale price or the seek count and highest seek price. getItemView inflates the
  * data-bound row, and the holder's onBindViewHolder fills it from the GoodsBean at its position.
+ * A row without a sale or seek price shows the market price in grey, labelled as a reference
+ * price, and a row without any price says so.
  */
 package com.ralrora.stmbuy.adapter
 
@@ -30,6 +32,12 @@
 	 */
 	private var isSale = true
 
+	/** Colour of a price that somebody really offers, for sale or as a seek price. */
+	private val offerColor = Color.parseColor("#f05205")
+
+	/** Colour of everything that is not an offer: the market price and the no-price text. */
+	private val referenceColor = Color.parseColor("#999999")
+
 	override fun getItemView(parent: ViewGroup): ViewHolder? {
 		val inflate = DataBindingUtil.inflate<ViewMainareaItemBinding>(mLayoutInflater, R.layout.view_mainarea_item, parent, false)
 
@@ -38,6 +46,28 @@
 
 	fun setSale(isSale: Boolean) {
 		this.isSale = isSale
+	}
+
+	/**
+	 * Builds the price text of a row. A null or 0 price counts as missing, for both parameters.
+	 * Every piece carries its own colour, so a recycled row keeps nothing of its last price.
+	 */
+	private fun getPriceText(offerPrice: Int?, marketPrice: Int?): CharSequence {
+		if (offerPrice != null && offerPrice != 0) {
+			return SpanUtils()
+					.append("¥").setForegroundColor(offerColor)
+					.append(PriceUtils.getStringPrice(offerPrice)).setForegroundColor(offerColor)
+					.create()
+		}
+		// Nobody offers this price, so it must not look like an offer
+		if (marketPrice != null && marketPrice != 0) {
+			return SpanUtils()
+					.append("参考价 ").setForegroundColor(referenceColor)
+					.append("¥").setForegroundColor(referenceColor)
+					.append(PriceUtils.getStringPrice(marketPrice)).setForegroundColor(referenceColor)
+					.create()
+		}
+		return SpanUtils().append("暂无价格").setForegroundColor(referenceColor).create()
 	}
 
 	inner class ViewHolder(var view: View, binding: ViewMainareaItemBinding) : BaseViewHolder<GoodsBean, ViewMainareaItemBinding>(view, binding) {
@@ -65,22 +95,12 @@
 					// A null on-sale count is shown as 0.
 					val count = bean.onSaleCount?:0
 					binding.itemTvNumber.text = "${count}件在售"
-					// Falls back to the market price when there is no (or a zero) sale price
-					var price = if (bean.onSalePriceMin != null) bean.onSalePriceMin!! else 0
-					// For example, onSalePriceMin null and marketPrice 1250 gives 1250; if
-					// marketPrice is also null, this line throws.
-					if (price == 0) price = bean.marketPrice!!
-					// The currency sign and the formatted price are appended as two pieces, each
-					// given the same orange foreground colour.
-					binding.itemTvPrice.text = SpanUtils().append("¥").setForegroundColor(Color.parseColor("#f05205")).append(PriceUtils.getStringPrice(price)).setForegroundColor(Color.parseColor("#f05205")).create()
+					binding.itemTvPrice.text = getPriceText(bean.onSalePriceMin, bean.marketPrice)
 				}else {
 					val count = bean.onSeekCount?:0
 					binding.itemTvNumber.text = "${count}件求购"
-					// Mirrors the sale branch with the highest seek price: a null or 0 value falls
-					// back to marketPrice, which must then be non-null.
-					var price = if (bean.onSeekPriceMax != null) bean.onSeekPriceMax!! else 0
-					if (price == 0) price = bean.marketPrice!!
-					binding.itemTvPrice.text = SpanUtils().append("¥").setForegroundColor(Color.parseColor("#f05205")).append(PriceUtils.getStringPrice(price)).setForegroundColor(Color.parseColor("#f05205")).create()
+					// Mirrors the sale branch with the highest seek price
+					binding.itemTvPrice.text = getPriceText(bean.onSeekPriceMax, bean.marketPrice)
 				}
 			}
 		}
